The free-gift test only proves that pressing save copies the id and stores the picture. It never proves that anything waits for that press. A gift that copied the id or stored its picture as soon as it opened could go unnoticed, as could one that did so when closed unsaved. The ended state is also only reached in a dialog that has already been open with the gift running. Please cover opening without saving, closing without saving, and a gift that is already over at its first opening. Users' clipboards and galleries should change only when they ask.

The existing test opens the gift, waits for the picture, presses btnSaveWechat, and then looks at the clipboard and at the values of the saved picture. All of those checks come after the press. They show that the id ends up on the clipboard, but not that the press put it there. Between the wait for the picture and the performClick on the button, only the id text in txtWechat is checked.

That matters because of what a regression could look like. Suppose the dialog copied the id as soon as it filled txtWechat. Under the present lines the id text is right, the button is pressed, the dialog closes, and the clipboard holds the expected id, so the assertions shown for the clipboard all pass. With a check just before the press, hasPrimaryClip gives true where false is wanted, and the test stops there. The same goes for a picture stored too early: the number of recorded inserts is 1 where 0 is expected.

The second gap is the ended gift. Today the status is set to "off" only after the gift has been opened and saved once, and the wait is on the same Dialog instance, with a comment saying that it is expected to be reused. So the title 活动已结束 and the hidden button are only ever seen on a dialog that has been through the running state. A user who first clicks the entry after the gift is over takes a different path, in which the dialog has to come up ended straight away. Nothing in these lines covers that.

I want the "nothing happened" check in one place, because three situations need it: open but not yet saved, closed unsaved, and ended from the start. It reads the clipboard service and the insert statements through the activity, the same way the test already reads them for the saved case, so a pass is meaningful rather than a look at the wrong resolver. The click on the entry is a long chained lookup that already occurs twice and would occur four times, so it gets a small helper too. That changes nothing about what the existing test does.

I prefer separate tests for the closed and the ended gift to stretching the existing one. Once the existing test has saved, the clipboard and the insert list are no longer empty, so an absence check after that would need before-and-after bookkeeping. A fresh test starts from a clean state, which keeps the assertion simple. This relies on the shared test base giving each test its own server data; it probably does, since the current test already changes that data without putting it back, but it should be confirmed.

For the closed gift I wait for the picture before closing. Otherwise the test could close the dialog before there was anything to store and would pass for the wrong reason. I use cancel, which also reaches any cancel listener, then idle for 10 as the existing test does, so that work posted on closing has a chance to run before the check.

For the ended gift, waiting only for a dialog to exist would be too weak, since its texts may be filled in slightly later. The wait therefore asks for three things: the dialog is found, it is showing, and txtWechatTitle reads 活动已结束. With the status at "off" before the app starts, I then expect the button's visibility to be View.GONE, no clip, and 0 inserts. If the app ignored the status on a first opening, the title would never match and the wait would fail.

Two assumptions still have to be checked by running the tests. The clipboard must be empty when the app has just started, so nothing in the start-up may write to it. And the entry must still be clickable when the gift is off from the beginning; the existing test clicks it after the switch to "off", which makes that likely. If either fails, it is worth understanding before the check is adjusted.

@@ -40,16 +40,29 @@
         return null;
     }
 
+    /** Clicks the home page's free-gift entry. */
+    private static void openGift(MainActivity main) {
+        main.findViewById(R.id.layout_rightbottom).findViewById(R.id.imgIcon).performClick();
+    }
+
+    /** Checks that nothing has been copied to the clipboard or inserted into the media store. */
+    private static void assertNothingSaved(MainActivity main) {
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertEquals(0, Shadows.shadowOf(main.getContentResolver()).getInsertStatements().size());
+    }
+
     @Test
     public void theFreeGiftShowsTheWechatCodeWhichIsSavedAndItsIdCopied() {
         // The qrcode address points at the test server, so the image is really fetched over HTTP.
         server.data().getAsJsonObject("scanGift").addProperty("qrcode", server.url() + "/wechat/qrcode.png");
         MainActivity main = startApp();
-        main.findViewById(R.id.layout_rightbottom).findViewById(R.id.imgIcon).performClick();
+        openGift(main);
         waitUntil("the code", () -> giftDialog() != null
                 && ((ImageView) giftDialog().findViewById(R.id.imgQrCode)).getDrawable() instanceof BitmapDrawable);
         Dialog gift = giftDialog();
         assertEquals("微信号：norberex-service", ((TextView) gift.findViewById(R.id.txtWechat)).getText().toString());
+        assertNothingSaved(main);
         gift.findViewById(R.id.btnSaveWechat).performClick();
         assertFalse(gift.isShowing());
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -61,11 +74,37 @@
 
         server.data().getAsJsonObject("scanGift").addProperty("status", "off");
         idleFor(10);
-        main.findViewById(R.id.layout_rightbottom).findViewById(R.id.imgIcon).performClick();
+        openGift(main);
         // The wait is on the Dialog instance kept from before, so the ended state is expected to
         // reuse that same dialog.
         waitUntil("the ended gift", () -> gift.isShowing());
         assertEquals("活动已结束", ((TextView) gift.findViewById(R.id.txtWechatTitle)).getText().toString());
         assertEquals(View.GONE, gift.findViewById(R.id.btnSaveWechat).getVisibility());
     }
+
+    @Test
+    public void closingTheFreeGiftUnsavedCopiesAndStoresNothing() {
+        server.data().getAsJsonObject("scanGift").addProperty("qrcode", server.url() + "/wechat/qrcode.png");
+        MainActivity main = startApp();
+        openGift(main);
+        // Closed only once the image is there, so that there is something that could be saved.
+        waitUntil("the code", () -> giftDialog() != null
+                && ((ImageView) giftDialog().findViewById(R.id.imgQrCode)).getDrawable() instanceof BitmapDrawable);
+        Dialog gift = giftDialog();
+        gift.cancel();
+        idleFor(10);
+        assertFalse(gift.isShowing());
+        assertNothingSaved(main);
+    }
+
+    @Test
+    public void aFreeGiftAlreadyOverIsShownAsEndedAtItsFirstOpening() {
+        server.data().getAsJsonObject("scanGift").addProperty("status", "off");
+        MainActivity main = startApp();
+        openGift(main);
+        waitUntil("the ended gift", () -> giftDialog() != null && giftDialog().isShowing()
+                && "活动已结束".equals(((TextView) giftDialog().findViewById(R.id.txtWechatTitle)).getText().toString()));
+        assertEquals(View.GONE, giftDialog().findViewById(R.id.btnSaveWechat).getVisibility());
+        assertNothingSaved(main);
+    }
 }
